When the server rejects a verification-code request or a password change, the tip shows only a text, so a user cannot tell support which error occurred. The tip should also show the numeric error code, with the general failure text standing in when the code has no text.

In both rejection branches the tip is whatever ResponseCode.getCodeString returns for the error code, passed straight to showTipDialog with no confirm listener. The number itself is dropped at that point. If two codes share one wording, or a code has no wording at all, the person looking at the dialog has nothing precise to quote. The number is already in hand in both places, as errorCode in one and as commonResponse2.getErrorCode() in the other, so this only concerns how the tip text is built.

I want one private method, getRejectionTip, that both branches call, so the format cannot drift between the two kinds of request. It looks up the text as before and appends the code in parentheses. Changing ResponseCode.getCodeString instead would be shorter, but other screens probably use it too and their tips would change with it. Parentheses around a number also need no new string resource and no translation. It still has to be checked that getCodeString does not already put the number into some of its texts, since it would then appear twice.

Appending to a null string in Java gives the word "null", so a missing text needs handling once the number is joined on. A null or empty text is therefore replaced by the general failure text for that request: get_vcode_failed for the code request and modification_failed for the password change. Take code 2014 on a code request. If the lookup gives some text T, the dialog shows T today and will show T (2014). If the lookup gives an empty string, the dialog gets an empty string today and will get the get_vcode_failed text followed by (2014).

The comparison with 2014 that decides the send button works on errorCode, not on the text, so it is unaffected; the comment beside it does need to mention the number. The constructor keeps its signature, so the login call that passes index 0 and the registerUser call that passes index 1 go on working as they are. A test should pin down the tip for a rejected reply at each index, once with a known text and once with an empty one, checking that each index picks its own failure text, and that 2014 still leaves the send button disabled.

@@ -66,10 +66,11 @@
                             activity.refreshNextTextColor();
                             return;
                         }
-                        String codeString = ResponseCode.getCodeString(activity, errorCode);
+                        String codeString = getRejectionTip(errorCode, R.string.get_vcode_failed);
                         activity.showTipDialog(codeString, null);
-                        // Any other code shows its text from ResponseCode. The send button stays
-                        // disabled only for code 2014 and is enabled for all other codes.
+                        // Any other code shows its text from ResponseCode followed by the number.
+                        // The send button stays disabled only for code 2014 and is enabled for all
+                        // other codes.
                         if (errorCode == 2014) {
                             z = true;
                         }
@@ -100,7 +101,7 @@
                         activity.showTipDialog(activity.getString(R.string.modification_failed), null);
                     } else {
                         EditPasswordActivity activity2 = activity;
-                        String codeString2 = ResponseCode.getCodeString(activity2, commonResponse2.getErrorCode());
+                        String codeString2 = getRejectionTip(commonResponse2.getErrorCode(), R.string.modification_failed);
                         activity2.showTipDialog(codeString2, null);
                     }
                 } else {
@@ -112,6 +113,16 @@
         }
     }
 
+    // Tip for a rejected request: the text for the error code, or the given failure text when the
+    // code has none, followed by the code itself so that the user can quote it.
+    private String getRejectionTip(int errorCode, int failedTextId) {
+        String text = ResponseCode.getCodeString(activity, errorCode);
+        if (text == null || text.isEmpty()) {
+            text = activity.getString(failedTextId);
+        }
+        return text + " (" + errorCode + ")";
+    }
+
     public PasswordCallback(EditPasswordActivity editPasswordActivity, int i) {
         this.index = i;
         this.activity = editPasswordActivity;
